Once the list has shown a picture, its thumbnail is kept for as long as the renderer lives. If the image file behind a picture is replaced, or a load fails and leaves the "no image" placeholder, the list keeps showing the old thumbnail or the placeholder. This lasts until a new renderer is created. The code that owns the list needs a way to throw away the thumbnail of one picture, or of all pictures, so that they load again. A load that was still running when its thumbnail was thrown away must not overwrite the newer result.

Today the renderer keeps one map, `imageCache`, from `Picture` to `Image`. The first render of a picture stores a placeholder built by `ImageUtil.emptyImage`. It then starts a `SwingWorker` that loads and resizes the image. The worker's `done()` replaces the placeholder with the result and repaints the list. The field comment says plainly that entries are only added or replaced. Nothing ever removes one. That is what gives the bad behaviour: once a picture has an entry, no later render starts a new load.

This matters in two ways. First, if the image behind a picture changes, its cached thumbnail is stale and stays stale. Second, if the worker's `get()` throws an `ExecutionException`, `done()` only prints the stack trace. The placeholder then stays in the cache for good, with no retry. PictureList creates the renderer once with `setCellRenderer(new PictureListRenderer())`, so that renderer probably lives as long as the list does.

What I want is two public operations on the renderer. One discards the thumbnail of a single picture and one discards all of them. After either one, the next render of an affected picture behaves exactly like a first render: it stores the placeholder and starts a fresh worker. I prefer this to automatic invalidation, such as checking file timestamps on every render. The renderer knows nothing about where images come from; that is `ImageLoadService`'s concern. Rendering also runs on every repaint, so it has to stay cheap. The owner of the list knows when a picture's image has changed, so the owner should be the one to say so.

Removing the map entry alone is not enough, because of workers that are still running. Suppose picture A's first worker, W1, is still loading when A is discarded. The list repaints, A is rendered, and a second worker, W2, starts. If W1 finishes after W2, the present `done()` would blindly put W1's result into the cache over W2's. To prevent that, I track the worker in flight for each picture in a second map, `pendingLoads`. The render registers the worker just before `execute()`. `done()` then stores its result only if the map still holds that same worker. Inside the anonymous class, `this` is the worker itself, so an identity comparison with `pendingLoads.get(picture)` is all it takes. A worker that passes the check removes its entry and goes on as before.

Discarding also cancels the pending worker. I also check `isCancelled()` in `done()` before anything else. Without that check, calling `get()` on a cancelled worker would throw a `CancellationException`, which the current catch blocks do not handle, and it would escape on the event thread. The identity check is still needed besides `isCancelled()`. A worker whose background work has already finished, but whose `done()` is still queued on the event thread, cannot be cancelled any more: `cancel` returns false and `isCancelled()` stays false. Only the identity check keeps that worker from writing.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the thread inside `loadPictureImage` could upset I/O in a service whose handling of interrupts I do not know. The cost is that a discarded load may keep running to the end, but its result is then ignored. That trade seems right for a thumbnail.

The new operations should also repaint the list, so that the reload starts without the caller having to remember a second step. The renderer only sees the list as a parameter of `getListCellRendererComponent`. I remember it in a field, `renderedList`, at the start of each render, and repaint it when something was really discarded. If nothing has been rendered yet, the field is null and there is nothing to repaint. The PictureList call suggests that one renderer serves one list, so remembering a single list is enough. For single-picture discard I repaint only when the cache actually held an entry for that picture. For discard-all I repaint only when the cache was not empty.

Threading stays as it is. Both maps are plain `HashMap`s, touched only on the event thread: by rendering, by `done()`, and by the new operations, which I document as event-thread only, like rendering itself. Lookups still follow `Picture`'s `equals` and `hashCode`, so discarding a picture works with any instance that is equal to the rendered one.

Two examples. Picture A was rendered and its worker finished. Today the cache maps A to its thumbnail forever, and replacing A's file changes nothing on screen. With the change, discarding A removes the entry and repaints. The render stores the placeholder, starts worker W2 and registers it. When W2 finishes, `pendingLoads` still maps A to W2, so the new thumbnail is stored and the list repaints. In the second example, A is discarded while W1 is still loading. W1 is cancelled and unregistered, and the next render registers W2. When W1's `done()` runs, `isCancelled()` is true and it returns at once. Even if the cancel came too late, `pendingLoads.get(A)` would be W2, not W1, and W1 would still return.

The failed-load case benefits without any special code. After an `ExecutionException`, the worker has already removed itself from `pendingLoads` and the placeholder stays. Discarding the picture then gives it a fresh attempt. Rendering of non-`Picture` values, the tooltip text, the scene building and the selection background are all unchanged.

The comments that become false need mending. The field comment's "only added or replaced" now also names the discard operations. The class header gets a sentence saying that thumbnails can be discarded and reloaded. The comment in `done()` now describes the skip rule as well as the event-thread placement. The comment that says the placeholder is stored before the worker starts stays true.

A test should pin down a few things. Discarding a cached picture makes the next render start a new load and repaint the list. A result delivered by a superseded worker, cancelled or not, never overwrites the cache. Discard-all clears both maps. Discarding a picture that was never rendered neither repaints nor fails.

@@ -3,7 +3,8 @@
  * thumbnail and a caption of name and print size. Thumbnails are kept in a map per renderer. The
  * first render of a picture stores a placeholder and starts a SwingWorker that loads the image and
  * resizes it to 150 by 150. When the worker finishes it stores the thumbnail and repaints the
- * list, so the next render uses it.
+ * list, so the next render uses it. Thumbnails of one picture or of all pictures can be discarded
+ * so that they are loaded again; a load that was discarded meanwhile does not store its result.
  */
 package org.dalsatra.artgle.manage.ui.preview;
 
@@ -36,9 +37,20 @@
 
     /**
      * Keyed by Picture in a HashMap, so lookups follow Picture's equals and hashCode. Entries are
-     * only added or replaced.
+     * added or replaced while rendering and dropped by {@link #reload(Picture)} and
+     * {@link #reloadAll()}.
      */
     private final Map<Picture, Image> imageCache = new HashMap<Picture, Image>();
+
+    /**
+     * The worker currently loading each picture. A worker only stores its thumbnail while it is
+     * still the one registered here, so a load started before a reload cannot overwrite the newer
+     * result.
+     */
+    private final Map<Picture, SwingWorker> pendingLoads = new HashMap<Picture, SwingWorker>();
+
+    /** The list rendered last, repainted when thumbnails are discarded. */
+    private JList renderedList;
 
     @Override
     public Component getListCellRendererComponent(final JList list,
@@ -47,6 +59,9 @@
 	    boolean isSelected, // is the cell selected
 	    boolean cellHasFocus) // the list and the cell have the focus
     {
+
+	// Remember the list so that discarding thumbnails can repaint it.
+	renderedList = list;
 
 	// Any value that is not a Picture renders as null.
 	if (!(value instanceof Picture)) {
@@ -84,9 +99,14 @@
 
 	    @Override
 	    protected void done() {
+		// done() runs on the event thread. A worker that was cancelled or superseded by a
+		// reload leaves the cache and the pending loads alone.
+		if (isCancelled() || pendingLoads.get(picture) != this) {
+		    return;
+		}
+		pendingLoads.remove(picture);
 		try {
-		    // done() runs on the event thread, where the thumbnail replaces the placeholder before
-		    // the repaint.
+		    // The thumbnail replaces the placeholder before the repaint.
 		    imageCache.put(picture, (Image) get());
 		    list.repaint();
 		} catch (InterruptedException ex) {
@@ -96,6 +116,7 @@
 		}
 	    }
 	};
+	pendingLoads.put(picture, worker);
 	worker.execute();
 	}
 
@@ -114,4 +135,44 @@
 	return defaultScene.createView();
     }
 
+    /**
+     * Discards the thumbnail of the given picture, for example after its image has been replaced
+     * or its load failed. A load still running for it is cancelled and its result is ignored. The
+     * next render of the picture shows the placeholder again and starts a fresh load. Must be
+     * called on the event thread, like the rendering itself.
+     *
+     * @param picture the picture whose thumbnail is to be loaded again
+     */
+    public void reload(Picture picture) {
+	SwingWorker pending = pendingLoads.remove(picture);
+	if (pending != null) {
+	    pending.cancel(false);
+	}
+	if (imageCache.remove(picture) != null) {
+	    repaintRenderedList();
+	}
+    }
+
+    /**
+     * Discards every thumbnail and cancels every running load, so that all pictures are loaded
+     * again on their next render. Must be called on the event thread.
+     */
+    public void reloadAll() {
+	for (SwingWorker pending : pendingLoads.values()) {
+	    pending.cancel(false);
+	}
+	pendingLoads.clear();
+	boolean hadImages = !imageCache.isEmpty();
+	imageCache.clear();
+	if (hadImages) {
+	    repaintRenderedList();
+	}
+    }
+
+    private void repaintRenderedList() {
+	if (renderedList != null) {
+	    renderedList.repaint();
+	}
+    }
+
 }
